Every time the list window moves, the page builder works out the total page count again with a division and a remainder. It does this even when neither the total item count nor the page size has changed, which is the usual case once the first page is in. Each request-parameter getter also builds a new text for the page size, although that value almost never changes. These paths run on every page load and scroll step, so they should do only the work the new state needs. Results, flags and parameter output must stay exactly as they are.

The builder sits on the paging path of a list. Every page that is added or dropped at either edge ends in a call to setTotalPage. Every request for a neighbouring page goes through one of the parameter getters. None of this is expensive on its own, but it runs for each scroll-driven load. Some of the work it repeats is work whose inputs have not changed since the last call.

Start with setTotalPage. It takes a total item count n. When pageSize is not zero it does a ceiling division: n / pageSize, plus one if n % pageSize is non-zero. Then it recomputes isFinished and isBeginning and stores n into totalNum. The division runs on every call. The only time its result can differ is when n or pageSize differs from the pair that produced the current totalPage. Edge moves that carry no new total hand back the stored totalNum. After the first page, even putLstPage usually reports the same total again. So almost every call repeats a division that cannot change anything.

The fix that follows from the code is to remember which total and which page size last fed the division, and skip it when both match. I will add two private fields, computedTotalNum and computedPageSize, and wrap the division in a check that pageSize is non-zero and that either value differs. Inside that branch I record the new pair. The flag logic and the closing totalNum = n stay untouched. Skipping happens only when the inputs are identical, so totalPage keeps the value the division would have produced anyway.

The zero page size case needs care. Today, with pageSize 0, the division is skipped and totalPage keeps its previous value. The new condition still requires pageSize != 0 before anything else, so that behaviour holds. It also gives me a natural "nothing computed yet" marker. A computedPageSize of 0 can never match a real page size at the moment of computing, because the branch only runs when pageSize is non-zero. Both new fields can therefore start at 0 without a separate boolean.

clearState is the case that could break the skip. It sets totalPage to 0 directly, without going through the division. Suppose the list is cleared and reloaded, and the first page reports the same total as before, with the same page size. A remembered pair would then match, the division would be skipped, and totalPage would stay at 0. isFinished would become true after one page. So clearState must forget the pair. Resetting computedPageSize to 0 is enough, because a 0 there never matches. I will place it next to the existing totalPage = 0 so the two resets read together.

I also want to be sure nothing else writes totalPage behind the builder's back. It is protected, so a subclass could assign it. Within this class only setTotalPage and clearState touch it. I expect no subclass does, but that still has to be checked. A subclass that writes totalPage directly would need to clear computedPageSize the same way.

Here is a concrete run. Take pageSize 20 and a one-based list. After clearState, the first putLstPage with a total of 45 finds computedPageSize at 0. It divides: 45 / 20 is 2 with remainder 5, so totalPage is 3. It records (45, 20). lstPageNo is 1 and 3 > 1, so isFinished is false. A second putLstPage reporting 45 again now skips the division and keeps totalPage at 3. With lstPageNo at 2, isFinished is still false, exactly as before.

A removeLstPage then hands 45 back. The division is skipped, totalPage is 3, and the flags are recomputed from the moved edge as before. If a later page reports 47, the pair differs, so the division runs again and gives 3. If pageSize is changed to 10 before the next call, the pair differs again and totalPage becomes 5.

The second repeated cost is in the getters. getPrePageParam, getNxtPageParam, getFstPageParam, getLstPageParam and getOriginPageParam each write two entries into the shared param. Each builds the page-size text with Integer.toString(pageSize) on every call. The page number legitimately changes from call to call. The page size, in practice, is set once. I will move the two writes into one private helper that takes the page number. The helper keeps the page-size text and the page size it was made from, and builds a new text only when pageSize no longer matches. The page number is still formatted each time.

I prefer a single helper over caching inside each getter. All five getters share the same contract: the header comment says every getter writes the page number and page size into the inherited param. Keeping that contract in one place means the page key is always written before the page-size key. The output already seen for zero-based lists, "page=0&pageSize=2", depends on that order. The cached text is equal in content to what Integer.toString produces, so whatever putParam stores is indistinguishable from today's value.

Each getter keeps its own guard and its own null check on param. The helper is only called inside the existing if (param != null) blocks, so a null param still returns null without touching the cache. The helper's null check on the cached text also covers the very first call. Until then pageSizeTextFor is 0, and a page size of 0 would otherwise wrongly match a text that was never built.

What stays the same needs stating precisely. The isFinished and isBeginning rules are not changed. The log line at the top of setTotalPage still runs on every call with the same text, so log output does not shift. totalNum is still assigned n at the end. The page numbers each getter writes are the same expressions as before: fstPageNo - 1, lstPageNo + 1, fstPageNo, lstPageNo and firstPageNo(). Only repeated arithmetic and string building are removed.

Tests should pin down the reset case first. Clear, load a page with total 4 and page size 2, clear again, and load a page with total 4 again. getNxtPageParam must still offer the next page rather than null. A second test should change the page size between two loads with the same total and check that the finish flag follows the new page count. A third should call getNxtPageParam repeatedly, changing pageSize in between, and confirm that the page-size entry tracks each change. The existing zero-based expectations, such as "page=0&pageSize=2" from getFstPageParam and getPrePageParam, must keep passing unchanged.

@@ -20,6 +20,14 @@
 	private int lstPageNo = 0, fstPageNo = 0;
 	private boolean pageStartFromZero = false;
 
+	// totalNum and pageSize that produced the current totalPage. A computedPageSize of 0 means
+	// nothing has been computed since construction or the last clearState.
+	private int computedTotalNum = 0, computedPageSize = 0;
+
+	// page size text written by the getters, and the page size it was built from
+	private String pageSizeText = null;
+	private int pageSizeTextFor = 0;
+
 	public void setPageStartFromZero(boolean pageStartFromZero) {
 		this.pageStartFromZero = pageStartFromZero;
 	}
@@ -34,12 +42,16 @@
 				+ " lstPageNo:" + lstPageNo);
 		// Ceiling division: for n=45 and pageSize=20, 45/20 is 2 with remainder 5, giving 3 pages.
 		// With pageSize 0, totalPage keeps its previous value.
-		if (pageSize != 0) {
+		// Edge moves without a new total pass the stored totalNum back in, so the division is
+		// skipped while n and pageSize match the pair that produced the current totalPage.
+		if (pageSize != 0 && (n != computedTotalNum || pageSize != computedPageSize)) {
 			if (n % pageSize == 0) {
 				totalPage = n / pageSize;
 			} else {
 				totalPage = n / pageSize + 1;
 			}
+			computedTotalNum = n;
+			computedPageSize = pageSize;
 		}
 
 		// The list counts as finished when the last loaded page reaches totalPage (totalPage - 1
@@ -148,6 +160,8 @@
 	public void clearState() {
 		totalNum = 0;
 		totalPage = 0;
+		// totalPage was reset without the division, so the next setTotalPage must recompute it.
+		computedPageSize = 0;
 		// Both edges start one below the first page, at -1 for zero-based lists and 0 otherwise.
 		// The first putLstPage then raises lstPageNo to the first page and lifts fstPageNo to
 		// match.
@@ -166,8 +180,7 @@
 
 		if (param != null) {
 			// The previous page is the one just before the window's current first page.
-			param.putParam(mPageKey, Integer.toString(fstPageNo - 1));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
+			putPageParams(fstPageNo - 1);
 		}
 
 		return param;
@@ -181,8 +194,7 @@
 		}
 
 		if (param != null) {
-			param.putParam(mPageKey, Integer.toString(lstPageNo + 1));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
+			putPageParams(lstPageNo + 1);
 		}
 
 		return param;
@@ -198,8 +210,7 @@
 		}
 
 		if (param != null) {
-			param.putParam(mPageKey, Integer.toString(fstPageNo));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
+			putPageParams(fstPageNo);
 		}
 
 		return param;
@@ -212,8 +223,7 @@
 		}
 
 		if (param != null) {
-			param.putParam(mPageKey, Integer.toString(lstPageNo));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
+			putPageParams(lstPageNo);
 		}
 
 		return param;
@@ -223,10 +233,22 @@
 	protected Parameter getOriginPageParam() {
 		if (param != null) {
 			// The origin request always asks for the list's first page, whatever the window holds.
-			param.putParam(mPageKey, Integer.toString(firstPageNo()));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-
-		return param;
+			putPageParams(firstPageNo());
+		}
+
+		return param;
+	}
+
+	/**
+	 * Writes the page number, then the page size, into param. The page size text is rebuilt only
+	 * when pageSize has changed since it was last built.
+	 */
+	private void putPageParams(int pageNo) {
+		if (pageSizeText == null || pageSizeTextFor != pageSize) {
+			pageSizeText = Integer.toString(pageSize);
+			pageSizeTextFor = pageSize;
+		}
+		param.putParam(mPageKey, Integer.toString(pageNo));
+		param.putParam(mPageSizeKey, pageSizeText);
 	}
 }
